The bog path walker can lock up the client thread. When the solved board has no open cell in its top row, or when it follows open cells into a pocket that has no unvisited open neighbour before reaching the bottom, the walking loop never moves and never ends. A blocked board is a case we already expect: the solver then returns an all-zero grid. Instead, the walker should back up out of dead ends and try the remaining branches. When no route exists it should come back empty, and the task should try again on a later tick rather than hang.

Today `buildPath` first scans `grid[0]` for a cell equal to 1, records that column as `startIndex` and puts it in `path`. It then runs `while (startIndex < PATH_ROWS * PATH_COLUMNS)`. On each pass it tries four moves in a fixed order: down (guarded by `currentY + 1 < 5`), up, left, then right. It takes the first neighbour that is open and not already in `path`. The loop only ends once `startIndex` reaches row 4, so index 40 or more.

The loop body only changes `startIndex` inside those four branches. If none of them applies, `startIndex` stays the same, the next pass computes the same `currentY` and `currentX`, checks the same neighbours and fails again, forever. Nothing in the loop ever backs out of a cell.

There are two inputs that cause this. The first is a grid with no open cell in row 0. The scan finds nothing, `startIndex` keeps its initial 0, `path` stays empty, and the loop sits at cell (0,0) even though that cell is not open. This is not hypothetical. The program already expects `MazeSolver.solve` to return `new int[5][10]`, all zeros, for a board that is blocked across a row. If such a board reaches `executeStep` with 50 or more tiles, the call to `buildPath` never returns.

The second input is a dead end. The move order prefers going down. So from a cell whose lower neighbour is open but leads nowhere, the walker steps into that pocket. Once there, its only way back is a cell already in `path`, which the `!path.contains(...)` checks forbid. The solver probably marks just the route, but ties or extra open cells in its output can still produce such a pocket, and the walker has no way out of it.

Here is a concrete dead-end case. Take a 5x10 grid with `grid[0][0]`, `grid[0][1]`, `grid[0][2]` and `grid[1][0]` open, column 2 open from row 1 to row 4, and everything else 0. The scan starts at index 0. Down is open, so it moves to 10. At (1,0) the cell below is closed, above is already in `path`, there is no left neighbour and `grid[1][1]` is 0. Today the walker is stuck there for good.

What I want is a plain depth-first walk. Keep the same move order, but make the current `path` the live route only, and keep a separate record of every cell ever entered. When no move is possible, drop the last cell from `path` and carry on from the cell before it. The visited record then stops the walker from going back into the pocket it just left. If backing up empties `path`, every branch from the start has been tried and there is no route, so the method returns an empty list.

A separate visited set is essential. If I only popped from `path` and kept checking `path.contains`, the dead-end cell would become eligible again as soon as it was popped. The walker would step straight back in, and we would have a slower version of the same hang. I will use a `HashSet<Integer>` seeded from `path` after the start scan, and add to it alongside every `path.add`. Both `HashSet` and `Set` need imports next to the existing `java.util` ones.

With the same grid, the new walk runs like this. From 10 it finds no move, pops 10 and resumes at 0. At (0,0), down is now visited and up and left do not exist, so it goes right to 1. At (0,1) the cell below is closed and the left one is visited, so it goes right to 2. From (0,2) it goes down through 12, 22, 32 and 42, and 42 ends the loop. The returned indices are 0, 1, 2, 12, 22, 32, 42. The pocket cell 10 is not in the result, so the player is never sent into it.

For the all-zero grid I add an explicit check right after the start scan: if `path` is still empty, return an empty list at once. That is clearer than letting the loop start at a closed cell and backtrack out of it. Backtracking would not reach that answer here, because it would call `path.remove` on an empty list, which would throw. The early return also means the `System.out.println(strings[5])` at the end only runs when a path was actually built. I leave that call and its string exactly as they are.

For grids that work today nothing changes. If the walker never hits a dead end, the backtracking branch never runs, and nothing is ever removed from `path`. The visited set then holds exactly the same cells as `path` at every step, so `!visited.contains(...)` and `!path.contains(...)` agree everywhere. The walk, the returned tiles and their order are identical. This matters because a shuffled, solved board is expected to produce a path whose elements `nextTileAfterPlayer` then hands back by position, and those positions must not move.

The caller needs one adjustment. In `executeStep`, the result of `buildPath` is currently assigned to `pendingTiles` unconditionally and then possibly reversed. An empty result would be harmless there, but the intent is clearer if `pendingTiles` is only replaced and reversed when the path is non-empty. Otherwise `pendingTiles` stays empty, the method returns false as it already does at the end, and on the next call the board is read and solved again. That is the retry behaviour I want: the bog state may change between ticks, and trying again costs one solve.

I am not changing the `currentY + 1 < 5` bound, the direction order, the `PATH_ROWS` exit condition, `buildGrid` or `nextTileAfterPlayer`. The comment above `buildPath` describes the walk, so I extend it to mention backing out of dead ends and the empty result. That keeps it accurate.

There are also ways I decided not to fix this. A cap on iterations would stop the hang, but it would return half-built routes that lead into pockets. Switching to a breadth-first shortest path would change which path comes back for boards that work today. Backtracking fixes both failure modes and leaves the successful case exactly as it was.

A test should cover three things. First, `buildPath` on an all-zero 5x10 grid returns an empty list instead of hanging. Second, the dead-end grid above yields the tiles at indices 0, 1, 2, 12, 22, 32 and 42, in that order, from a 50-tile list. Third, a grid where the walker backs all the way out of its only start column, for example only `grid[0][0]` and `grid[1][0]` open, returns an empty list. The existing shuffled-board checks should pass unchanged, which confirms that the common case still gives the same result.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -72,9 +74,12 @@
 			bogTiles.sort(new TileOrderComparator(this));
 			if (bogTiles.size() >= 50) {
 				List<TileObject> path = buildPath(MazeSolver.solve(buildGrid(bogTiles)), bogTiles);
-				pendingTiles = path;
-				if (nearestBog.getWorldY() > Players.getLocal().getWorldY()) {
-					Collections.reverse(pendingTiles);
+				// An empty path means no route was found; keep pendingTiles empty so the board is read again next time.
+				if (!path.isEmpty()) {
+					pendingTiles = path;
+					if (nearestBog.getWorldY() > Players.getLocal().getWorldY()) {
+						Collections.reverse(pendingTiles);
+					}
 				}
 			}
 		}
@@ -84,6 +89,8 @@
 
 	// Follows the open cells of the grid from the first open cell in the top row,
 	// trying the next row, the previous row, the previous column and the next column in that order.
+	// When a cell has no unvisited open neighbour it backs up to the previous cell of the path and
+	// tries the remaining directions there. Returns an empty list if no route reaches the last row.
 	public List<TileObject> buildPath(int[][] grid, List<TileObject> tiles) {
 		List<Integer> path = new ArrayList<>();
 		int startIndex = 0;
@@ -94,7 +101,11 @@
 				break;
 			}
 		}
-
+		if (path.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		Set<Integer> visited = new HashSet<>(path);
 		int currentY;
 		int currentX;
 		while (startIndex < PATH_ROWS * PATH_COLUMNS) {
@@ -102,25 +113,36 @@
 			currentX = startIndex % PATH_COLUMNS;
 			if (currentY + " ".length() < 5
 					&& grid[currentY + " ".length()][currentX] == " ".length()
-					&& !path.contains((currentY + " ".length()) * PATH_COLUMNS + currentX)) {
+					&& !visited.contains((currentY + " ".length()) * PATH_COLUMNS + currentX)) {
 				startIndex = (currentY + " ".length()) * PATH_COLUMNS + currentX;
 				path.add(startIndex);
+				visited.add(startIndex);
 			} else if (currentY - " ".length() >= 0
 					&& grid[currentY - " ".length()][currentX] == " ".length()
-					&& !path.contains((currentY - " ".length()) * PATH_COLUMNS + currentX)) {
+					&& !visited.contains((currentY - " ".length()) * PATH_COLUMNS + currentX)) {
 				startIndex = (currentY - " ".length()) * PATH_COLUMNS + currentX;
 				path.add(startIndex);
+				visited.add(startIndex);
 			} else if (currentX - " ".length() >= 0
 					&& grid[currentY][currentX - " ".length()] == " ".length()
-					&& !path.contains(
+					&& !visited.contains(
 							currentY * PATH_COLUMNS + currentX - " ".length())) {
 				startIndex = currentY * PATH_COLUMNS + currentX - " ".length();
 				path.add(startIndex);
+				visited.add(startIndex);
 			} else if (currentX + " ".length() < PATH_COLUMNS
 					&& grid[currentY][currentX + " ".length()] == " ".length()
-					&& !path.contains(currentY * PATH_COLUMNS + currentX + " ".length())) {
+					&& !visited.contains(currentY * PATH_COLUMNS + currentX + " ".length())) {
 				startIndex = currentY * PATH_COLUMNS + currentX + " ".length();
 				path.add(startIndex);
+				visited.add(startIndex);
+			} else {
+				// Dead end: step back to the previous cell and try its remaining neighbours.
+				path.remove(path.size() - " ".length());
+				if (path.isEmpty()) {
+					return new ArrayList<>();
+				}
+				startIndex = path.get(path.size() - " ".length());
 			}
 		}
 
